A patient's outstanding inspections are held only as one flat list, in whatever order it was filled, and each item carries its own address. When several items are done in the same room, nothing shows that one trip covers them, so the patient may walk back and forth.

We want the inspection data to also offer the outstanding items room by room: rooms in order of first appearance, items of one category kept together, and items without an address last. Each room should give its categories and a joined line of item names. The existing flat list must stay as it is.

The entity keeps the unchecked items in unCheckedItemList, a plain list of UncheckInspectItmeModel. The setter stores the reference and does nothing more. Each element holds three independent strings: itemType, itemName and roomAddress. The data needed to tell a patient where to go is therefore present, but only one item at a time. The question a patient really has, which rooms are left and what happens in each, has no answer in this class.

The cause is simply the shape of the data. A room is not a thing here; it is a string repeated on every item. Two examinations in the same room look as unrelated as two at opposite ends of the building. Anything that wants a route has to rebuild the rooms itself, and each place that does so has to settle the same questions about ordering, stray spaces and missing addresses.

I put the grouping on the entity because it depends on nothing but the list the entity already holds. The new method, groupUnCheckedItemsByRoom, walks that list once and returns a list of UncheckRoomGroupModel, each with one address and its items. It is computed on every call and stores nothing, so there is no second copy to go stale when the item list is replaced or changed in place. These lists are short, so repeating the walk is cheap.

The alternative is to change the type of unCheckedItemList itself to a list of rooms. I reject that because the getter and setter are public and the field may well be filled by a mapper from a server response, although that still has to be checked. Changing its type would break whoever fills or reads it today. An extra view leaves the field, its accessors and its order alone.

The same concern decides the method's name. Bean and JSON mappers discover properties through get and is prefixes, and a getter returning the groups could show up as a new property of the entity. Starting the name with group keeps it out of that convention. Inside the room type, listItemTypes and joinItemNames avoid the prefix for the same reason, while the address and the item list are real properties and keep ordinary getters.

Take three items in this order: an ultrasound item 腹部彩超 at "2楼201", a CT item 胸部平扫 at "1楼CT室", and an ultrasound item 甲状腺彩超 at " 2楼201 ". Today the entity can only hand these back as three entries in that order, and the first and third have addresses that are not even equal as strings. With the new view there are two rooms: "2楼201" with 腹部彩超 and 甲状腺彩超, then "1楼CT室" with 胸部平扫. Joining the first room's names with "、" gives 腹部彩超、甲状腺彩超.

That example is why addresses are trimmed before they are compared. The trimming lives in a small private method on the item, roomKey, so the stored roomAddress is untouched and its getter still returns exactly what was set. I go no further than trim: it strips ordinary spaces and control characters but not the full-width space, and it does not reconcile two spellings of one room. Guessing that two different texts mean the same place could send someone to the wrong door, which is worse than showing a room twice.

Missing addresses need a decision. A null, an empty string and a string of spaces all become the empty key, so those items share one group whose address is "". That group is always moved to the end, because a patient cannot walk to it and should see the reachable rooms first. With items P (null address), Q ("3楼") and R (""), in that order, the result is "3楼" holding Q, followed by the group with the empty address holding P and R. No item is dropped, and isRoomKnown lets a display pick its own wording for that last group.

Rooms otherwise follow first appearance, which is what the LinkedHashMap provides. I considered sorting by address, but these are free text with floors and names mixed together, so alphabetical order would mean nothing to a patient. Whoever fills the list may already have a sensible order in mind, and first appearance respects it.

Within a room, items of the same category are placed next to each other. When an item arrives, addItem looks backwards for the last one with an equal itemType and inserts after it, or appends if there is none. Categories ultrasound, ECG, ultrasound in one room therefore come out as ultrasound, ultrasound, ECG, with the two ultrasound items keeping their relative order. Categories are compared as they stand, through Objects.equals, so items with a null category also sit together without any special case.

The two text helpers skip what cannot be displayed. listItemTypes returns each non-blank category once, in the order of the room's items, and joinItemNames leaves out null or blank names so that no dangling separator appears. The separator is a parameter because a card and a spoken or chat sentence probably want different punctuation. If every name in a room is blank the joined text is empty, while the items themselves remain available from getItemList.

If unCheckedItemList is null, which is its state before anything is set, the view is an empty list, since having nothing recorded means there is no room to visit. The returned lists are fresh, so reordering or trimming them does not affect the entity. The items inside are the same objects, however, so changing an item's name through a group changes it everywhere. A null element inside the list still fails when its address is read; I see no meaning such an entry could have, so I do not hide it.

Some comments have to move with this. The header says every method is a plain getter or setter, which stops being true, so it now separates the accessors from the derived view. The comment on the list field says that it is flat and points to the grouping, and the one on roomAddress explains that the address decides the group. The item type itself stays three strings without validation, and its description keeps saying so.

Tests should pin down the two examples above, including the padded address and the room without an address coming last even when its item is first in the source. They should also cover category adjacency within a room, the null list giving an empty result, and blank names leaving no stray separator. One more check matters for existing users: after the view is built, the original list must still be the same reference with the same elements in the same order, and each item's roomAddress must still include any padding it was given.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for a patient's in-hospital inspection status. It groups the prepayment
  * state, department report groups, unchecked items, outpatient queue entries, pharmacy queue, drug
- * and other order lists, plus a nested unchecked-item type. Every method is a plain getter or
- * setter that stores or returns the reference it is given, so lists are shared with the caller
- * rather than copied. Fields start as null, except applyInhospitalFlag (false) and payTime (0).
+ * and other order lists, plus nested types for an unchecked item and for the unchecked items of
+ * one room. The getters and setters of this holder store or return the reference they are given,
+ * so lists are shared with the caller rather than copied. groupUnCheckedItemsByRoom is the one
+ * derived view: it builds new lists on every call and stores nothing.
+ * Fields start as null, except applyInhospitalFlag (false) and payTime (0).
  * reVisitFlag is a boxed Boolean so it can hold its third, null state, while applyInhospitalFlag
  * is primitive and cannot tell unset from false.
  */
@@ -14,7 +16,11 @@
 import com.dratemex.registration.api.model.OtherOrderModel;
 import com.dratemex.registration.api.model.PrescriptionInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 住院检查
@@ -34,7 +40,10 @@
      *  null - 排除此检查单后，没有其他就诊记录
      * */
     private Boolean reVisitFlag;
-    /** 门诊\住院 未检查项目 */
+    /** 门诊\住院 未检查项目
+     * 平铺列表，保持写入时的顺序
+     * 需要按检查地址归类时使用 groupUnCheckedItemsByRoom
+     * */
     private List<UncheckInspectItmeModel> unCheckedItemList;
     /** 门诊队列 */
     private List<InspectScheduleModel> queueDetailList;
@@ -133,6 +142,36 @@
         this.unCheckedItemList = unCheckedItemList;
     }
     /**
+     * Groups the unchecked items by the room they are done in. Rooms keep the order in which they
+     * first appear; items without an address share one group, which always comes last. The result
+     * is empty when no list is set. The lists are new, but the items are the stored objects.
+     * The name avoids the get prefix so that bean and JSON mappers do not take it for a property.
+     */
+    public List<UncheckRoomGroupModel> groupUnCheckedItemsByRoom() {
+        List<UncheckRoomGroupModel> groupList = new ArrayList<>();
+        if (unCheckedItemList == null) {
+            return groupList;
+        }
+        Map<String, UncheckRoomGroupModel> groupByRoom = new LinkedHashMap<>();
+        for (UncheckInspectItmeModel item : unCheckedItemList) {
+            String room = item.roomKey();
+            UncheckRoomGroupModel group = groupByRoom.get(room);
+            if (group == null) {
+                group = new UncheckRoomGroupModel(room);
+                groupByRoom.put(room, group);
+            }
+            group.addItem(item);
+        }
+        // 没有地址的项目无法直接前往，放在最后
+        UncheckRoomGroupModel unknownRoom = groupByRoom.remove("");
+        groupList.addAll(groupByRoom.values());
+        if (unknownRoom != null) {
+            groupList.add(unknownRoom);
+        }
+        return groupList;
+    }
+
+    /**
      * Returns the boxed value; callers must check for null before unboxing, or a
      * NullPointerException is thrown in the case where no other visit records remain.
      */
@@ -184,6 +223,69 @@
 
     public void setWaitingTime(String waitingTime) {
         this.waitingTime = waitingTime;
+    }
+
+    /**
+     * The unchecked items of one room, built only by groupUnCheckedItemsByRoom.
+     */
+    public static class UncheckRoomGroupModel {
+        /** 检查所在地址，没有地址时为空字符串 */
+        private final String roomAddress;
+        /** 该地址下的未检查项目，同一分类的项目相邻 */
+        private final List<UncheckInspectItmeModel> itemList = new ArrayList<>();
+
+        private UncheckRoomGroupModel(String roomAddress) {
+            this.roomAddress = roomAddress;
+        }
+
+        /** 同一分类的项目排在一起，分类按首次出现的顺序 */
+        private void addItem(UncheckInspectItmeModel item) {
+            int index = itemList.size();
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                if (Objects.equals(itemList.get(i).getItemType(), item.getItemType())) {
+                    index = i + 1;
+                    break;
+                }
+            }
+            itemList.add(index, item);
+        }
+
+        public String getRoomAddress() {
+            return roomAddress;
+        }
+
+        /** 是否有可前往的检查地址 */
+        public boolean isRoomKnown() {
+            return !roomAddress.isEmpty();
+        }
+
+        public List<UncheckInspectItmeModel> getItemList() {
+            return itemList;
+        }
+
+        /** 该地址下的检查项目分类，不重复，忽略空分类 */
+        public List<String> listItemTypes() {
+            List<String> typeList = new ArrayList<>();
+            for (UncheckInspectItmeModel item : itemList) {
+                String type = item.getItemType();
+                if (type != null && !type.trim().isEmpty() && !typeList.contains(type)) {
+                    typeList.add(type);
+                }
+            }
+            return typeList;
+        }
+
+        /** 用分隔符拼接该地址下的项目名称，忽略空名称 */
+        public String joinItemNames(String separator) {
+            List<String> nameList = new ArrayList<>();
+            for (UncheckInspectItmeModel item : itemList) {
+                String name = item.getItemName();
+                if (name != null && !name.trim().isEmpty()) {
+                    nameList.add(name);
+                }
+            }
+            return String.join(separator, nameList);
+        }
     }
 
     /**
@@ -195,7 +297,9 @@
         private String itemType;
         /** 项目名称 */
         private String itemName;
-        /** 检查所在地址 */
+        /** 检查所在地址
+         * 按地址归类时，去除首尾空格后相同的视为同一地址
+         * */
         private String roomAddress;
 
         public String getItemType() {
@@ -221,5 +325,13 @@
         public void setRoomAddress(String roomAddress) {
             this.roomAddress = roomAddress;
         }
+
+        /**
+         * Address used to compare rooms: trimmed, and empty when none is given. The stored
+         * address itself is left as it was set.
+         */
+        private String roomKey() {
+            return roomAddress == null ? "" : roomAddress.trim();
+        }
     }
 }
